Big book cells lose series information in two ways. When a book has a series line, the cell shows it, but the accessibility description leaves it out, so screen reader users are not told which series the book belongs to. When a book is marked as part of a series and the series name is known but the order is not, nobody gets a series line at all.

The description should cover every text line the cell shows. A series with a name but no order should appear by name. A series whose name is blank should give no series line.

The private TextColumn builds four secondary lines for a book: the formats, the authors, the release or narrator text, and the series. It then writes two separate lists by hand. additionalLines receives firstLine, secondLine, thirdLine and fourthLine, while the strings argument of accessibilityDescription receives title, firstLine, secondLine and thirdLine. The fourth line is the series line, and it is simply absent from the second list.

The KDoc above the function states this outcome as a fact: the description covers the title and the first three lines only. I see no reason in the code for treating the series differently from the authors or the narrator. A sighted user reads the series under the title, and a user who depends on the description does not get it. The Text elements do exist inside the column, but a content description set on a container is normally what a screen reader announces for it, so the series is probably never heard.

The second fault sits in getFifthLine, which produces the series line. It turns orderInSeries into text, takes the series name, and builds a result only when number and series are both non-null. A book with isPartOfSeries set to true and a known name, but no order, therefore falls into the else branch and yields null. The name is the more useful half of the information, and it is thrown away because the lesser half is missing.

I treat these as one problem, because both make the series vanish from the same cell. Fixing only the description would still leave the series both unseen and unheard for books without an order. Fixing only getFifthLine would put more series lines on screen that the description then ignores.

For the description, the smallest step would be to append fourthLine to the strings list. That works today, but it keeps two lists that have to be updated together, and the present omission is exactly what such a pair allows. I prefer to build the lines once, in one additionalLines list, and to use that list both for drawing and for the description. A fifth line added later would then be read out without anyone having to remember it.

The description still needs the title in front, so I start from a persistent list that holds only the title and call addAll with the shared lines. addAll on a PersistentList returns a new list, so additionalLines itself is not altered before it goes to the public TextColumn. The explicit String? type argument is needed because the title alone would make it a list of non-null strings, and the shared lines can contain null.

Null entries deserve a check. secondLine can already be null today, when there is no author string, and it is already passed to accessibilityDescription in that state. The helper therefore accepts null elements by type, and it probably skips them when it joins the text. A null series line is one more entry of the same kind, but I still want to confirm how the helper joins nulls, since books without a series now pass one extra null.

For the series line, I want the name to be the only mandatory part. If the flag is not true, the function returns null at once, which keeps the existing rule that a null isPartOfSeries counts as false. If there is no usable name, it also returns null, because an order without a name tells the reader nothing. After that, the order only decides which text follows the label.

With an order, the text is still the part_of_series_parametric resource filled with the number and the name. Without one, the name itself follows the localized series label and the colon. I considered a dedicated string for the case without an order, but the label and colon already read as a complete phrase with the bare name, and a new resource would need translating into every language to say the same thing.

Take a book with the flag set, order 3 and name "Saga". Under both the present and the new lines, getFifthLine returns the series label, ": " and the parametric text for 3 and "Saga", so the drawn line is identical. The difference is in the description: today its strings are the title and the first three lines, and afterwards the series line comes last.

Now take the same book with no order. Today number is null, the inner condition fails, and the result is null, so nothing is drawn and nothing is spoken. With the new logic the name passes the blank check, order is null, and the result is the series label followed by ": Saga". That line appears in the column and in the description. The visible consequence is that such cells gain one line of text, which is the wanted outcome.

A blank name needs a decision, because the name now carries the line on its own. Without a check, an empty name and no order would give a label followed by a colon and nothing else. Today an empty name with order 3 passes the null check and formats the parametric text around an empty string, which is no better. I treat a blank name as a missing one in both cases, so the line is left out.

Returning early from getFifthLine is safe here. It is an ordinary composable function with a return value, not an inline one, so leaving before stringResource is called only means that the resource is not looked up when no line is produced. Its name and signature stay as they are, and so does the order of the lines in the column. The KDoc of both functions has to change, since each one documents the behaviour that I am correcting, and the file's opening comment can say that shown lines are also the ones read out.

Tests should pin down the series line for five inputs: order and name both present, name only, order only, a blank name with an order, and the flag false with both values present. The first two should give a line and the other three none. A semantics test on the enlarged cell should then check that the column's content description contains the series text whenever that text is displayed, since this is the agreement that the two separate lists failed to keep.

@@ -6,7 +6,8 @@
  * the layout; the enlarged path then hands its work to TextColumn, RatingsCategory and
  * BigCellBottomButtons. In the enlarged cell and in TextColumn, colors animate between normal and
  * disabled theme tokens as the enabled flag changes. Visible text and accessibility descriptions
- * are resolved from string resources with the current context during composition.
+ * are resolved from string resources with the current context during composition. In the enlarged
+ * cell, the text lines that are shown under the title are also the ones that are read out.
  */
 package com.galdemex.base.uicomponents.lists.listitems
 
@@ -563,8 +564,8 @@
 
 /**
  * Builds up to four secondary lines from the book data and passes them to the public TextColumn.
- * The accessibility description covers the title and the first three lines only, so the series
- * line is never read out as part of it.
+ * The accessibility description is made from the title and that same list of lines, so every line
+ * that is drawn, the series line included, is also part of what is read out.
  */
 @Composable
 private fun TextColumn(
@@ -575,23 +576,29 @@
     consumableMetadata: ConsumableMetadata,
     enabled: Boolean
 ) {
-    // A null author string becomes a null second line, which TextColumn skips.
-    val authors = contributors.toAuthorString()
-    val firstLine = formats.keys.formatFormats(LocalContext.current, false)
-    val secondLine = authors.getThirdLine()
-    // The third line is produced by getReleaseOrNarratorText from the formats, the contributors
-    // and the current context.
-    val thirdLine = getReleaseOrNarratorText(formats, contributors, LocalContext.current)
-    // With no metadata entity the series line is null and is not drawn.
-    val fourthLine = metadataEntity?.getFifthLine()
+    // The lines under the title, in the order they are drawn. This one list feeds both the visible
+    // column and the accessibility description, so the two cannot drift apart.
+    val additionalLines =
+        persistentListOf(
+            formats.keys.formatFormats(LocalContext.current, false),
+            // A null author string becomes a null second line, which TextColumn skips.
+            contributors.toAuthorString().getThirdLine(),
+            // The third line is produced by getReleaseOrNarratorText from the formats, the
+            // contributors and the current context.
+            getReleaseOrNarratorText(formats, contributors, LocalContext.current),
+            // With no metadata entity, or no series to name, the series line is null and is not
+            // drawn.
+            metadataEntity?.getFifthLine(),
+        )
 
     TextColumn(
         title = title,
-        additionalLines = persistentListOf(firstLine, secondLine, thirdLine, fourthLine),
+        additionalLines = additionalLines,
         enabled = enabled,
         contentDescription =
             accessibilityDescription(
-                strings = persistentListOf(title, firstLine, secondLine, thirdLine),
+                // The title is read first, followed by the lines in their visible order.
+                strings = persistentListOf<String?>(title).addAll(additionalLines),
                 consumableMetadata = consumableMetadata,
                 isBook = true,
                 context = LocalContext.current,
@@ -672,26 +679,32 @@
     }
 
 /**
- * Returns a series line only when isPartOfSeries is true, with null counting as false, and when
- * both the order in the series and the series name are present. The result is prefixed with the
- * localized series label and a colon. For example, order 3 and name "Saga" with the flag set give
- * the series label, ": " and the part_of_series_parametric text for 3 and "Saga". With the flag
- * false the result is null even when both values exist.
+ * Returns the series line, or null when there is no series to name. The line needs isPartOfSeries
+ * to be true, with null counting as false, and a series name that is not blank. The order in the
+ * series is optional. The result is prefixed with the localized series label and a colon.
+ *
+ * For example, with the flag set, order 3 and name "Saga" give the series label, ": " and the
+ * part_of_series_parametric text for 3 and "Saga". The same name without an order gives the series
+ * label, ": " and "Saga". With the flag false the result is null even when both values exist.
  */
 @Composable
 private fun MetadataEntity.getFifthLine(): String? {
-    val isPartOfSeries = this.isPartOfSeries ?: false
+    if (isPartOfSeries != true) {
+        return null
+    }
+    // An order says nothing without the series it belongs to, so a missing or blank name means
+    // that there is no line.
+    val seriesName = seriesInfo?.name?.takeIf { it.isNotBlank() } ?: return null
+    val order = seriesInfo?.orderInSeries?.toString()
+
+    // Without an order the name stands alone after the label.
+    val seriesDetails =
+        if (order != null) {
+            stringResource(R.string.part_of_series_parametric, order, seriesName)
+        } else {
+            seriesName
+        }
     val seriesText = stringResource(R.string.series)
-    // orderInSeries is turned into text first. let without a safe call runs its block even on
-    // null, so the null checks for number and name are done inside the nested block.
-    return seriesInfo?.orderInSeries?.toString().let { number ->
-        seriesInfo?.name.let { series ->
-            if (number != null && series != null) {
-                stringResource(R.string.part_of_series_parametric, number, series)
-            } else {
-                null
-            }
-        }
-    }.takeIf { isPartOfSeries }?.let { "$seriesText: $it" }
-}
-
+    return "$seriesText: $seriesDetails"
+}
+
